The visitor screen forgets where the user is. Whenever it starts, restarts or resumes, it forces the users tabs back on screen. So picking quick search, search by id, QR search or about and then rotating the device, or tapping contact us or home and coming back, drops the user on the users list. A restored fragment stays hidden behind it. Home and contact us are also marked as selected although they only open another screen. The chosen section should survive rotation and returning from another screen, and both menus should agree on it. The same show/hide logic is copied into five menu cases.

Today the activity has two containers that take turns on screen: coordinatorLayoutVisitor holds the tabbed pager of users lists, and linearLayoutVisitor holds a single fragment for about, quick search, search by id or QR search. onNavigationItemSelected decides which is shown. Every fragment case repeats the same nested checks: if the linear container is not visible, hide the coordinator if needed and show the linear container, otherwise just hide the coordinator if needed. Then it creates a new fragment and hands it to Utilities.displayFragment. The users case does the mirror image. That is five copies of the same idea, and nothing records which section is currently on screen.

The lifecycle overrides are where the lack of state hurts. onStart, onResume and onRestart each call navigationViewBottom.setSelectedItemId(R.id.visitors_menu_users). Their own comment explains that this fires the listener, so the users case runs, shows the pager and hides the fragment container. On a restart this happens three times in a row. The reset is probably there so that the menus stop marking home or contact us after the user comes back from ProfileActivity or the email chooser. But it throws away whatever section the user was in.

Take a concrete run. The user opens the drawer and picks QR search, so linearLayoutVisitor becomes VISIBLE, coordinatorLayoutVisitor becomes GONE, and a SearchByQRFragment is placed. Then the device rotates. The activity is rebuilt, and the fragment manager restores the QR fragment into linearLayoutVisitor. Then onStart selects users, and the users case hides linearLayoutVisitor again. The user lands on the users tabs, the drawer marks users, and the restored QR fragment sits invisible. Another run: the user is in quick search and taps contact us in the bottom bar. The contact us item is checked, the chooser opens, and on return the three resets send the user back to the users list.

I want a single notion of the current section. I use the drawer id of the section as its key, so users, aboutus, quick search, searchid and qr are all drawer ids, and I keep it in a field that starts at R.id.visitors_drawer_menu_users. Bottom-bar ids are folded onto their drawer twins in the switch, because each case already pairs them. onSaveInstanceState writes the id into the bundle, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation.

The repeated visibility code becomes one private method, showSection, which takes the section id and a flag that says whether to replace the fragment. I drop the nested guards. View.setVisibility already does nothing when the value does not change, so setting GONE on one container and VISIBLE on the other is enough and always leaves exactly one visible. That keeps the field comment on the two containers true. A second helper, createSectionFragment, maps a section id to a new fragment and returns null for users and for any id it does not know. showSection treats null as "show the pager", so a stale or unknown saved id quietly falls back to users instead of leaving both containers in an odd state.

The replace flag matters for restoring. When the user picks a section from a menu, the behaviour should stay as it is now: a fresh fragment each time, so the flag is true. When onResume puts the remembered section back, the flag is false. A fragment already held by linearLayoutVisitor, such as one the fragment manager restored after rotation, is kept with its state. A new one is created only if getSupportFragmentManager().findFragmentById(R.id.linearLayoutVisitor) finds nothing. The fragment object from createSectionFragment is built even when it ends up unused. It is never attached, so that costs almost nothing and keeps the method short. Utilities.displayFragment probably takes an androidx Fragment, since the activity already works with the support fragment manager, so passing a variable of that type should compile. That still has to be checked against its signature.

For the menus I stop using setSelectedItemId. It fires the listener, and in onResume that would re-run the selection and replace the restored fragment. A syncMenus helper instead calls navigationViewDrawer.setCheckedItem with the current id, which, as the existing comment says, does not call the listener. It also marks the matching bottom item through navigationViewBottom.getMenu().findItem(...).setChecked(true), which only updates the bar's checked state. Search by id and QR have no bottom-bar item, so for them the bar keeps whatever mark it had, as it does today. A nice side effect is that picking about from the drawer now moves the bottom bar's mark too, so the two menus no longer disagree.

Home and contact us are not sections. They open another screen, so they should not be marked at all. The listener's return value is what makes the bottom bar and the drawer display an item as selected. These two cases therefore stop calling item.setChecked(true) and return false, and the user's section stays marked while the other screen is open and after coming back. Every other path still returns true, including ids the switch does not handle, as today. The drawer is still closed on every path. The method comment, which says every path returns true, has to be rewritten to say this.

With the remembered section in place, the lifecycle resets can go. onResume always follows onStart, so one call there, showSection(currentSectionId, false), covers first launch, restart and return from another activity. onRestart then has nothing left to do, so its override goes away. onStart keeps only its SharedPrefManager call, and its comment about setSelectedItemId triggering the users case is replaced by a comment on onResume. The top-of-file comment that says onStart, onRestart and onResume reset both menus to users also has to change, to describe the remembered section instead.

Re-running the two examples under the new code: after picking QR and rotating, the bundle holds R.id.visitors_drawer_menu_qr. onCreate restores it, and onResume calls showSection with it and false. The coordinator goes GONE, the linear container goes VISIBLE, findFragmentById returns the restored SearchByQRFragment so nothing is replaced, and the drawer marks QR. In quick search, tapping contact us returns false, so the bottom bar keeps quick search marked. On return, onResume shows quick search again and keeps its fragment.

A fresh launch must look exactly as it does now, because the Robolectric tests build the activity with setup() and immediately open tab 0 or read the drawer header. The field starts at users, onResume calls showSection with it, createSectionFragment returns null, the pager is VISIBLE, the linear container is GONE, and users is marked in both menus. That is the same end state the old setSelectedItemId produced. Performing R.id.visitors_drawer_menu_searchid through the drawer menu still shows SearchByInternationalIdFragment in the linear container and closes the drawer, and onBackPressed is untouched.

One edge case is a saved id from an older build whose resource ids have shifted. It will not match any case, so it falls back to users. Another is selecting users while a fragment is in the linear container. As before, that fragment is only hidden, not removed, so coming back to about or quick search from a menu creates a new one as it always has.

A test should rotate the activity, or recreate it through Robolectric, after choosing QR from the drawer. It should assert that linearLayoutVisitor is VISIBLE, that coordinatorLayoutVisitor is GONE, that the same fragment instance, or at least a SearchByQRFragment, is in the container, and that the drawer's checked item is QR. A second test should pause and resume after choosing quick search and check that the section survives. It should also check that performing the contact us or home identifier action leaves the previous items marked in both menus. A third should confirm the fresh-launch state of the pager being visible with users checked in both menus.

@@ -3,8 +3,10 @@
  * UsersFragment lists in coordinatorLayoutVisitor, and linearLayoutVisitor, which receives a
  * single fragment for about, quick search, search by id or QR search. The side drawer and the
  * bottom navigation bar both report to one onNavigationItemSelected, which swaps the visible
- * container, places the chosen fragment and then closes the drawer. onStart, onRestart and
- * onResume reset both menus to the users item. When SharedPrefManager reports a logged-in user,
+ * container, places the chosen fragment and then closes the drawer. The activity remembers which
+ * section is on screen, keeps it across configuration changes in the saved instance state, and
+ * onResume puts that section back on screen and marks it in both menus. Home and contact us only
+ * open another screen and are never marked. When SharedPrefManager reports a logged-in user,
  * onCreate adds a drawer header showing that user's full name.
  */
 package zw.zw.activities;
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,6 +60,14 @@
     DrawerLayout drawer;
     public NavigationView navigationViewDrawer;
 
+    private static final String KEY_CURRENT_SECTION = "visitors_current_section";
+
+    /**
+     * The drawer id of the section on screen: users, about, quick search, search by id or QR.
+     * Bottom-bar picks are stored under their drawer twin.
+     */
+    private int currentSectionId = R.id.visitors_drawer_menu_users;
+
     /**
      * Each menu case that touches these leaves exactly one visible and the other GONE: users shows
      * the coordinator, while about, quick search, search by id and QR show the linear container.
@@ -76,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitors3);
+
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.visitors_drawer_menu_users);
+        }
 
         coordinatorLayoutVisitor = findViewById(R.id.coordinatorLayoutVisitor);
         linearLayoutVisitor = findViewById(R.id.linearLayoutVisitor);
@@ -159,104 +174,116 @@
 
     /**
      * Each case pairs a drawer id with a bottom-bar id, apart from search by id and QR, which
-     * exist only as drawer ids. Every path closes the drawer and returns true.
+     * exist only as drawer ids. Every path closes the drawer. Home and contact us open another
+     * screen without changing the section, so they return false and neither menu marks them;
+     * every other path returns true.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        boolean keepSelected = true;
         switch (item.getItemId()) {
             case R.id.visitors_drawer_menu_home:
             case R.id.visitors_menu_home:
-                item.setChecked(true);
+                keepSelected = false;
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
             case R.id.visitors_drawer_menu_contactus:
             case R.id.visitors_menu_contactus:
-                item.setChecked(true);
+                keepSelected = false;
                 sendEmail();
                 break;
             case R.id.visitors_drawer_menu_aboutus:
             case R.id.visitors_menu_aboutus:
-                item.setChecked(true);
-                // If the fragment container is hidden, it is shown; either way the pager container
-                // ends GONE. The inner checks only call setVisibility when the state would change.
-                if (linearLayoutVisitor.getVisibility() != View.VISIBLE) {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    linearLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
-                // A new AboutusFragment is created on every selection and placed in
-                // linearLayoutVisitor.
-                Utilities.displayFragment(new AboutusFragment(), this, R.id.linearLayoutVisitor);
+                showSection(R.id.visitors_drawer_menu_aboutus, true);
                 break;
             case R.id.visitors_drawer_menu_users:
             case R.id.visitors_menu_users:
-                item.setChecked(true);
-                // This is the reverse of the fragment cases: the pager container ends VISIBLE and
-                // the fragment container ends GONE, whatever the starting state.
-                if (coordinatorLayoutVisitor.getVisibility() == View.GONE) {
-                    if (linearLayoutVisitor.getVisibility() == View.VISIBLE) {
-                        linearLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    coordinatorLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (linearLayoutVisitor.getVisibility() == View.VISIBLE) {
-                        linearLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
+                showSection(R.id.visitors_drawer_menu_users, false);
                 break;
             case R.id.visitors_drawer_menu_quick_search:
             case R.id.visitors_menu_quick_search:
-                item.setChecked(true);
-                if (linearLayoutVisitor.getVisibility() != View.VISIBLE) {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    linearLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
-                Utilities.displayFragment(new QuickSearchFragment(), this, R.id.linearLayoutVisitor);
+                showSection(R.id.visitors_drawer_menu_quick_search, true);
                 break;
             case R.id.visitors_drawer_menu_searchid:
-                item.setChecked(true);
-                if (linearLayoutVisitor.getVisibility() != View.VISIBLE) {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    linearLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
-                Utilities.displayFragment(new SearchByInternationalIdFragment(), this, R.id.linearLayoutVisitor);
+                showSection(R.id.visitors_drawer_menu_searchid, true);
                 break;
             case R.id.visitors_drawer_menu_qr:
-                item.setChecked(true);
-                if (linearLayoutVisitor.getVisibility() != View.VISIBLE) {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    linearLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
-                Utilities.displayFragment(new SearchByQRFragment(), this, R.id.linearLayoutVisitor);
+                showSection(R.id.visitors_drawer_menu_qr, true);
                 break;
         }
         // Also runs for bottom-bar picks, when the drawer is usually already closed; closing a
         // closed drawer changes nothing.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return keepSelected;
+    }
+
+    /**
+     * Puts a section on screen and marks it in both menus. The users section, and any id that
+     * names no fragment section, shows the pager; the others show linearLayoutVisitor. When
+     * replaceFragment is false, a fragment already held by linearLayoutVisitor is kept, so one
+     * restored after a configuration change keeps its state.
+     */
+    private void showSection(int sectionId, boolean replaceFragment) {
+        Fragment fragment = createSectionFragment(sectionId);
+        // setVisibility does nothing when the value is unchanged, so no checks are needed.
+        if (fragment == null) {
+            currentSectionId = R.id.visitors_drawer_menu_users;
+            linearLayoutVisitor.setVisibility(View.GONE);
+            coordinatorLayoutVisitor.setVisibility(View.VISIBLE);
+        } else {
+            currentSectionId = sectionId;
+            coordinatorLayoutVisitor.setVisibility(View.GONE);
+            linearLayoutVisitor.setVisibility(View.VISIBLE);
+            if (replaceFragment
+                    || getSupportFragmentManager().findFragmentById(R.id.linearLayoutVisitor) == null) {
+                Utilities.displayFragment(fragment, this, R.id.linearLayoutVisitor);
+            }
+        }
+        syncMenus();
+    }
+
+    /**
+     * Returns a new fragment for a fragment section, or null for the users pager and unknown ids.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.visitors_drawer_menu_aboutus:
+                return new AboutusFragment();
+            case R.id.visitors_drawer_menu_quick_search:
+                return new QuickSearchFragment();
+            case R.id.visitors_drawer_menu_searchid:
+                return new SearchByInternationalIdFragment();
+            case R.id.visitors_drawer_menu_qr:
+                return new SearchByQRFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the current section in both menus without calling the listener. Search by id and QR
+     * have no bottom-bar item, so the bottom bar keeps its last mark for them.
+     */
+    private void syncMenus() {
+        navigationViewDrawer.setCheckedItem(currentSectionId);
+        int bottomId;
+        switch (currentSectionId) {
+            case R.id.visitors_drawer_menu_users:
+                bottomId = R.id.visitors_menu_users;
+                break;
+            case R.id.visitors_drawer_menu_aboutus:
+                bottomId = R.id.visitors_menu_aboutus;
+                break;
+            case R.id.visitors_drawer_menu_quick_search:
+                bottomId = R.id.visitors_menu_quick_search;
+                break;
+            default:
+                return;
+        }
+        MenuItem bottomItem = navigationViewBottom.getMenu().findItem(bottomId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
     }
 
     /**
@@ -274,32 +301,26 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.contactus)));
     }
 
-    /**
-     * setSelectedItemId triggers the bottom listener, so the users case runs: the pager is shown,
-     * the fragment container is hidden and the drawer is closed. On a restart the sequence is
-     * onRestart, onStart, onResume, so this runs three times with the same end state.
-     */
     @Override
     protected void onStart() {
         super.onStart();
-        navigationViewBottom.setSelectedItemId(R.id.visitors_menu_users);
-        // setCheckedItem only marks the drawer entry as checked and does not call the listener;
-        // the bottom-bar call above is what switches the view.
-        navigationViewDrawer.setCheckedItem(R.id.visitors_drawer_menu_users);
         SharedPrefManager.getmInstance(this).isLoggedIn();
     }
 
+    /**
+     * Puts the remembered section back on screen and marks it in both menus without calling the
+     * listener, so a fragment already in linearLayoutVisitor is kept. On first launch the section
+     * is users, which shows the pager and hides the fragment container.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        navigationViewBottom.setSelectedItemId(R.id.visitors_menu_users);
-        navigationViewDrawer.setCheckedItem(R.id.visitors_drawer_menu_users);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        navigationViewBottom.setSelectedItemId(R.id.visitors_menu_users);
-        navigationViewDrawer.setCheckedItem(R.id.visitors_drawer_menu_users);
+        showSection(currentSectionId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
     }
 }
